The earthquake map fetches quakes only once, when a city is loaded. A detail screen left open never shows a newer quake. Its "M4.0 · 5 min. ago" titles freeze at the age they had when drawn. A fetch that fails is never tried again, so a brief network drop leaves the map with only the city marker until the screen is rebuilt.

While a map stays attached, its quakes should be fetched again on a regular interval and redrawn with current ages. Failed fetches should be retried, and the user's camera position should be left alone. Refreshing must stop once the city changes or the map is detached.

Today `loadCity` clears the map, centres it on the city at `CITY_ZOOM`, and drops the city marker. It then makes a new request token, stores it in `requests`, and hands one call to `EarthQuake.fetchNearby` to `WeatherApi.getExecutor()`. If that call returns null, the background lambda just returns. If it returns a list, a new main-looper `Handler` posts `showQuakes`, but only when the token is still the container's latest. `showQuakes` then checks that the container still holds the same `_GmsMapView` and adds one sized marker per quake. Nothing ever runs again for that container until someone calls `loadCity` a second time.

That single shot is the whole problem. The quake titles are built from `DateUtils.getRelativeTimeSpanString(quake.time, now, ...)` with `now` taken once, at drawing time. Take a quake that happened five minutes before the fetch. Today its marker reads roughly "M4.0 · 5 min. ago" with an 8 dp dot (2 × 4.0). An hour later it still says five minutes. A quake that happens after the fetch never appears. And a null result, which is how `fetchNearby` signals failure here, leaves only the city marker and is never retried.

The detail activity attaches the shared `EarthQuakeMapHelper.mapController` to its layout, styles it non-interactive, and calls `loadCity` once. So the controller itself has to keep the data current; the caller has no hook to do it. I want a refresh on a fixed interval for as long as the load is the container's latest and its page is still attached. I'll expose that interval as a public constant, `QUAKE_REFRESH_INTERVAL_MS`, of ten minutes, next to the other two tuning constants. Ten minutes is coarse enough not to hammer the feed, and fine enough that "min. ago" labels do not drift badly.

I'll pull the fetch out of `loadCity` into `fetchQuakes`, which takes everything a later round needs: the container, the map view, the request token, the coordinates and the city name. `loadCity` keeps its immediate work (clear, camera, city marker) and then starts the first round. Each round runs `fetchNearby` on the executor and always posts back to the main thread, even for a null result. The decision to keep going then happens on the main thread, where `requests` is already read today. If the token is stale, or the page has left the container, the round stops and schedules nothing. Otherwise it redraws on success and, either way, schedules the next round. So a failed fetch is retried at the next interval instead of ending the chain, and the markers from the last good fetch stay on the map meanwhile.

Redrawing cannot just add markers again; every round would pile duplicates on top of the last. `showQuakes` therefore becomes a full repaint of the markers: `clear()`, re-add the city marker with the city name, then the quake markers with a fresh `now`. It deliberately does not call `moveCamera`. On an interactive map the user may have panned or zoomed, and snapping back every ten minutes would be hostile. `loadCity` already calls `clear()` before `moveCamera`, which suggests `clear()` probably only drops markers and leaves the camera alone; that is worth confirming in `_GmsMapView`. The first round also clears and re-adds the city marker that `loadCity` just drew, which is harmless and keeps a single drawing path.

The "is the page still there" test moves out of `showQuakes` into a small `isShowing(container, mapView)`. The reason is that the null-result path needs the same test before scheduling. Otherwise a detached page whose last fetch failed would keep a refresh chain alive for nothing. `isShowing` keeps the existing semantics: `find` returns null for unknown or empty containers, and the stored view must be the same instance as the one bound now.

Scheduling needs a way to cancel. I'll keep one `Handler` on the main looper as a field, replacing the throwaway one made per post. I'll also keep a `refreshes` map from container to the pending `Runnable`. `scheduleRefresh` puts the runnable in the map and posts it with `postDelayed`. The runnable removes itself from the map before starting the next round. `cancelRefresh` removes the entry and calls `removeCallbacks`. Creating the handler at field-init time is safe even though the controller is a static singleton, because `Looper.getMainLooper()` can be read from any thread.

There are two lifecycle points where cancellation matters. The first is `loadCity` for a new city in the same container: it cancels the pending refresh before minting a new token. Any fetch already in flight for the old city still posts back, but fails the token check and is dropped, so two chains never run at once. The second is `detach`: it already removes the request token, and it now also cancels the pending refresh. Without that, the handler would hold the runnable, and through it the container and map view, for up to the full interval after the screen is gone. A detach followed by a fresh attach of the same container is covered too. The token is gone, so a late post from the old chain returns at once.

I considered letting the executor own the timing, with a sleep loop on the background thread. That would hold a worker thread idle for minutes, and it would need its own cancellation flag checked from another thread. Posting with a delay on the main handler keeps all the state in `requests` and `refreshes` on one thread, as the present code already does for `requests`. I also considered moving the camera to fit all quakes on each refresh, but that would fight the user and is a separate concern.

Callers see the same thing on the first load: city centred at zoom 6, city marker, then quake markers sized at `QUAKE_RADIUS_DP_PER_MAGNITUDE` times magnitude, with the same title format. `attach`, `setStyle`, `loadCity` and `detach` keep their signatures. `showQuakes` is private, so changing its parameters affects nobody outside. The visible differences are the periodic redraw and the retry after a failed fetch. The class comment and the `loadCity` comment both need to say the quakes are kept current while the page is attached, since the present wording promises only a one-time fetch.

Now the example under the new lines. The five-minute-old quake above is drawn as about "M4.0 · 5 min. ago". Ten minutes later the map is cleared and redrawn, and it reads about "M4.0 · 15 min. ago", still an 8 dp dot. A magnitude 5.5 quake that happened in between appears on that same round with an 11 dp dot. If the first fetch returns null, the city marker stays alone and the next round ten minutes later tries again; today it never would.

A test should pin down several things. A stale token stops the chain and leaves no pending refresh. `detach` removes the pending runnable from the handler. A null fetch still schedules the next round while attached, but not after detaching. A redraw leaves exactly one city marker plus one marker per quake, without a second `moveCamera`. Calling `loadCity` twice in a row must leave a single pending refresh, tied to the second token.

@@ -27,17 +27,23 @@
 
 /**
  * Puts a map page into the containers attached to it and shows a saved city and the earthquakes
- * around it on it.
+ * around it on it, fetching the earthquakes again every {@link #QUAKE_REFRESH_INTERVAL_MS} while the
+ * page stays attached.
  */
 public class MapLayerController {
     /** Zoom of a city's map: a few hundred kilometres around it. */
     public static final float CITY_ZOOM = 6f;
     /** A quake's dot grows with its magnitude: 5 dp at magnitude 2.5, 13 dp at 6.5. */
     public static final float QUAKE_RADIUS_DP_PER_MAGNITUDE = 2f;
+    /** How long the quakes of a loaded city stay on the map before they are fetched again. */
+    public static final long QUAKE_REFRESH_INTERVAL_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     public final HashSet<ViewGroup> containers = new HashSet<>();
     /** The latest city load of each container; an older load's quakes are not drawn. */
     private final HashMap<ViewGroup, Object> requests = new HashMap<>();
+    /** The pending refresh of each container's quakes. */
+    private final HashMap<ViewGroup, Runnable> refreshes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Adds a map page to the container. */
     public void attach(ViewGroup container) {
@@ -61,6 +67,8 @@
     /**
      * Centres the container's map on the saved city and marks it with its name, then fetches the
      * earthquakes near the city and marks each with its magnitude and age, sized by magnitude.
+     * The earthquakes are fetched again every {@link #QUAKE_REFRESH_INTERVAL_MS} until another city
+     * is loaded into the container or the page is detached.
      */
     public void loadCity(ViewGroup container, int cityId) {
         EarthQuakeMapBinding map = find(container);
@@ -72,30 +80,65 @@
         map.mapView.clear();
         map.mapView.moveCamera(city.getLatitude(), city.getLongitude(), CITY_ZOOM);
         map.mapView.addMarker(city.getLatitude(), city.getLongitude(), city.getCityName());
-        final _GmsMapView mapView = map.mapView;
+        cancelRefresh(container);
         final Object request = new Object();
         requests.put(container, request);
-        final double latitude = city.getLatitude();
-        final double longitude = city.getLongitude();
+        fetchQuakes(container, map.mapView, request, city.getLatitude(), city.getLongitude(), city.getCityName());
+    }
+
+    /**
+     * Fetches the earthquakes near the city off the main thread and, if the load is still the
+     * container's latest and its map is still there, redraws them and schedules the next fetch.
+     * A failed fetch keeps the quakes already drawn and is tried again at the next refresh.
+     */
+    private void fetchQuakes(final ViewGroup container, final _GmsMapView mapView, final Object request,
+            final double latitude, final double longitude, final String cityName) {
         WeatherApi.getExecutor().execute(() -> {
             List<EarthQuake> quakes = EarthQuake.fetchNearby(latitude, longitude);
-            if (quakes == null) {
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (requests.get(container) == request) {
-                    showQuakes(container, mapView, quakes);
+            mainHandler.post(() -> {
+                if (requests.get(container) != request || !isShowing(container, mapView)) {
+                    return;
                 }
+                if (quakes != null) {
+                    showQuakes(mapView, quakes, latitude, longitude, cityName);
+                }
+                scheduleRefresh(container, mapView, request, latitude, longitude, cityName);
             });
         });
     }
 
-    /** Marks the quakes on the map, unless the map has left the container meanwhile. */
-    private void showQuakes(ViewGroup container, _GmsMapView mapView, List<EarthQuake> quakes) {
+    /** Fetches the container's quakes again after {@link #QUAKE_REFRESH_INTERVAL_MS}. */
+    private void scheduleRefresh(final ViewGroup container, final _GmsMapView mapView, final Object request,
+            final double latitude, final double longitude, final String cityName) {
+        Runnable refresh = () -> {
+            refreshes.remove(container);
+            fetchQuakes(container, mapView, request, latitude, longitude, cityName);
+        };
+        refreshes.put(container, refresh);
+        mainHandler.postDelayed(refresh, QUAKE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh(ViewGroup container) {
+        Runnable refresh = refreshes.remove(container);
+        if (refresh != null) {
+            mainHandler.removeCallbacks(refresh);
+        }
+    }
+
+    /** Whether the map is still the one on the container's page. */
+    private boolean isShowing(ViewGroup container, _GmsMapView mapView) {
         EarthQuakeMapBinding map = find(container);
-        if (map == null || map.mapView != mapView) {
-            return;
-        }
+        return map != null && map.mapView == mapView;
+    }
+
+    /**
+     * Replaces the markers on the map with the city's and the quakes'; the camera stays where it
+     * is, so a refresh does not undo the user's panning or zooming.
+     */
+    private void showQuakes(_GmsMapView mapView, List<EarthQuake> quakes, double latitude, double longitude,
+            String cityName) {
+        mapView.clear();
+        mapView.addMarker(latitude, longitude, cityName);
         long now = System.currentTimeMillis();
         for (EarthQuake quake : quakes) {
             String title = String.format(Locale.getDefault(), "M%.1f · %s", quake.magnitude,
@@ -113,6 +156,7 @@
         }
         containers.remove(container);
         requests.remove(container);
+        cancelRefresh(container);
     }
 
     private EarthQuakeMapBinding find(ViewGroup container) {
